When a contact is read from a message and its photo is then replaced or cleared, saving it as a message still writes the old picture, as an ordinary attachment. Someone who removes a photo therefore still sends it out. Saving should carry only the current photo, if there is one, and the attachments that are not the photo. A file the caller adds afterwards must survive even if it has the same bytes as the old picture. An attachment without binary data must no longer vanish because the photo has no data. The loaded contact's attachment collection should stay as it is.

The contact keeps its photo in two places once it has been read from a message. The constructor sets the photo from the message, and then it deep-copies every attachment of that message, including the one that holds the photo. The comment there says so openly, and it relies on createMapiMessage to sort the photo copy out again later by comparing bytes.

That sorting only works while the photo stays what it was. isPhotoAttachment compares an attachment with whatever the photo field holds at the moment of saving. setPhoto simply assigns the field and leaves no trace of the earlier value. Once a caller has replaced or cleared the photo, nothing in the contact knows that one of the attachments is the old picture, so the loop treats it as a normal file.

A small example shows it. A message has a photo with bytes 1, 2, 3 and a document with byte 9, so the contact holds two attachments. If the caller calls setPhoto(null), isPhotoAttachment returns false for both, because its first condition is that the photo is not null, and the loop copies both. The picture the caller has just removed is written again. With the new behaviour the loop copies only the document.

Replacing goes wrong in the same way. If the new photo has bytes 4, 5, 6, the comparison of 4, 5, 6 with 1, 2, 3 fails, so the old picture goes out as an attachment alongside the new photo that writeToMessage contributes. When such a message is read back, the photo extraction probably looks at the attachments, so it may even pick up the wrong picture; that part I infer and would want to check. Under the new rule, only the document passes through the loop and the new photo arrives by its own route.

There is a second fault in the same comparison. Arrays.equals treats two null arrays as equal, and the present comment says as much. If a photo object is set whose data is null, every attachment whose binary data is null counts as the photo and is silently dropped. Such attachments are probably real content, an embedded item for instance. A photo without data cannot identify an attachment, so it should match nothing.

The obvious alternative is to skip the photo attachment while reading the message. I decide against it because the attachments collection on a loaded contact would then be one entry shorter than today, and a caller that counts or walks it would notice. The existing comment in the constructor also states that the collection can contain the photo attachment, so I treat that as agreed behaviour. MapiMessage builds contacts from itself through this constructor, so the change would reach everyone who converts a message.

Another alternative is to have setPhoto take the old picture out of the attachments. That makes a plain setter modify a second collection, and I would have to rely on how that collection supports removal. It would also miss a caller who changes the photo object's own data without calling the setter. Deciding at save time covers both routes, and it keeps setPhoto a simple assignment.

So the contact has to remember the photo it was loaded with. I keep a clone of its bytes rather than the MapiContactPhoto reference, since the photo object may hand out its live array and a caller may change it in place. With a clone, the old picture is still recognised afterwards. The price is one extra copy of the picture per loaded contact that has a photo, which seems fair for something contact-photo sized.

Bytes alone are not quite enough, though. Suppose the caller clears the photo and then deliberately attaches the same picture as a file. If everything equal to the remembered bytes were held back, that file would be lost without a word. I therefore also count, while reading, how many of the copied attachments match the photo, and on saving I hold back at most that many. With attachments 1, 2, 3 then 9 then a freshly added 1, 2, 3, and a count of one, the first is held back and the other two are saved.

Tracking the copied attachment by reference instead of counting would be more exact on paper, but it assumes that the collection keeps and returns the very instance it was given. I prefer not to build on that. The count has one corner left: a caller who clears the photo, removes the old picture from the collection and adds an identical file would see that file held back. That seems rare enough to accept, and the outcome today for an unchanged photo is already that identical files are dropped.

The check against the current photo comes first and keeps its present meaning for photos that have data: every attachment with the same bytes is held back, however many there are. Contacts whose photo is untouched thus get the same attachments as today, and matches with the current photo do not use up the count. A contact created empty never remembers a photo, so its count is zero and only the current photo matters. The count is copied into a local variable for each save, so saving the same contact twice gives the same attachments both times.

After the loop, createMapiMessage sets a property and ORs 0x10 into the flags only when the message has at least one attachment. That stays as it is, but it now gives a better answer: clear the photo of a contact whose only attachment was the picture, and the loop adds nothing, so that block is skipped unless an earlier step added something. Whether the base item still carries an attachment mark or a photo mark from the source message is a separate question that has to be checked, and I do not touch it here.

Several comments have to move with the behaviour. The class description speaks only of non-photo attachments, the constructor explains the filtering through bytes of the present photo, and the photo field names isPhotoAttachment, which gives way to two narrower checks. I move the loop into a method of its own so that createMapiMessage still reads as a sequence of steps. One extra cost to note is that reading now looks at the binary data of each attachment, but only when the loaded photo has data.

Tests should load a message with a photo and one other file and save it after no change, after clearing the photo and after replacing it, and compare the attachment bytes each time. Further cases should add the old picture again as a file after clearing and expect exactly one copy, change the photo's data in place if its array is live, and save twice. One more should set a photo with null data beside an attachment with null binary data and expect that attachment to be kept. A last one should confirm that the loaded contact still holds as many attachments as its message.

@@ -6,8 +6,10 @@
  * deep copies of the attachments are read from it. Saving goes through writeWithOptions, which
  * picks vCard output, a WebDAV update byte array or an MSG by save format. The MSG path calls
  * createMapiMessage, which rebuilds a message from the base item, the notes body, the subject,
- * every group, the photo and the non-photo attachments. The group fields are never null, because
- * both constructors fill them and their setters replace null with an empty set.
+ * every group, the photo and the non-photo attachments. A contact built from a message remembers
+ * the photo it was loaded with, so the attachment that held it is not saved as an ordinary file
+ * after the photo has been replaced or cleared. The group fields are never null, because both
+ * constructors fill them and their setters replace null with an empty set.
  */
 package com.aspose.email;
 
@@ -77,9 +79,11 @@
 			electronicAddressProperties = new MapiContactElectronicAddressPropertySet(message);
 			physicalAddressProperties = new MapiContactPhysicalAddressPropertySet(message);
 			eventProperties = new MapiContactEventPropertySet(message);
-			// The photo is read before the attachments are copied, so the attachment holding the
-			// photo is copied too; createMapiMessage later filters it out by comparing bytes.
+			// The photo is read before the attachments are copied, and the attachment holding it is
+			// copied too. Its bytes are remembered here, so createMapiMessage can filter that copy
+			// out even when the photo has been replaced or cleared by then.
 			setPhoto(MapiContactPhoto.extractFromMessage(message));
+			rememberLoadedPhoto();
 			// Without this property the original name stays null.
 			if (message.getPropertyCollection().containsKey(1728512030L))
 			{
@@ -92,6 +96,10 @@
 				// Each attachment is added through deepCopy rather than by reference to the source
 				// message's attachment.
 				attachments.add(attachment.deepCopy());
+				if (isLoadedPhoto(attachment))
+				{
+					loadedPhotoCopies++;
+				}
 			}
 		}
 		else
@@ -263,8 +271,8 @@
 	}
 
 	/**
-	 * May be null, unlike the group fields; createMapiMessage and isPhotoAttachment check it
-	 * first.
+	 * May be null, unlike the group fields; createMapiMessage, rememberLoadedPhoto and
+	 * isCurrentPhoto check it first.
 	 */
 	private MapiContactPhoto photo;
 	public final MapiContactPhoto getPhoto()
@@ -272,9 +280,33 @@
 		return photo;
 	}
 
+	/**
+	 * Null clears the photo. The attachments are not touched here; the copy of a photo that came
+	 * with the source message stays among them and is held back when the contact is saved.
+	 */
 	public final void setPhoto(MapiContactPhoto value)
 	{
 		photo = value;
+	}
+
+	/**
+	 * Bytes of the photo found in the source message. Null for a contact that was built empty or
+	 * whose message had no photo data.
+	 */
+	private byte[] loadedPhotoData;
+
+	/**
+	 * How many of the attachments copied from the source message hold loadedPhotoData.
+	 */
+	private int loadedPhotoCopies;
+
+	/**
+	 * The bytes are cloned, so later changes to the photo's own array do not reach them.
+	 */
+	private void rememberLoadedPhoto()
+	{
+		byte[] data = photo == null ? null : photo.getData();
+		loadedPhotoData = data == null ? null : data.clone();
 	}
 
 	/**
@@ -437,15 +469,9 @@
 			photo.writeToMessage(msg);
 		}
 
-		// Attachments whose bytes equal the photo data are left out of this loop; the photo
-		// reaches msg only through writeToMessage.
-		for (MapiAttachment attachment : attachments)
-		{
-			if (!isPhotoAttachment(attachment))
-			{
-				msg.getAttachmentCollection().add(attachment.deepCopy());
-			}
-		}
+		// The photo reaches msg only through writeToMessage, so attachments that stand for the
+		// current photo or for the one this contact was loaded with are held back here.
+		copyAttachmentsTo(msg);
 
 		// Counts every attachment now in msg, including any that an earlier step added; when there
 		// is at least one, it sets the property and ORs 0x10 into the flags, so flags 0x08 become
@@ -459,12 +485,45 @@
 		return msg;
 	}
 
-	private boolean isPhotoAttachment(MapiAttachment attachment)
-	{
-		// Compares whole byte arrays by content. With no photo it is always false, and because
-		// Arrays.equals treats two null arrays as equal, null photo data matches an attachment
-		// with null binary data.
-		return photo != null && Arrays.equals(photo.getData(), attachment.getBinaryData());
+	/**
+	 * Adds deep copies of the non-photo attachments to msg. Everything equal to the current photo
+	 * is left out. Of the attachments equal to the loaded photo only as many are left out as came
+	 * with the source message, so the same picture added later as a file is still saved.
+	 */
+	private void copyAttachmentsTo(MapiMessage msg)
+	{
+		// A local counter, so that every save starts again from the full number.
+		int copiesToSkip = loadedPhotoCopies;
+		for (MapiAttachment attachment : attachments)
+		{
+			if (isCurrentPhoto(attachment))
+			{
+				continue;
+			}
+			if (copiesToSkip > 0 && isLoadedPhoto(attachment))
+			{
+				copiesToSkip--;
+				continue;
+			}
+			msg.getAttachmentCollection().add(attachment.deepCopy());
+		}
+	}
+
+	private boolean isCurrentPhoto(MapiAttachment attachment)
+	{
+		return photo != null && hasData(attachment, photo.getData());
+	}
+
+	private boolean isLoadedPhoto(MapiAttachment attachment)
+	{
+		return hasData(attachment, loadedPhotoData);
+	}
+
+	private static boolean hasData(MapiAttachment attachment, byte[] photoData)
+	{
+		// Compares whole byte arrays by content. Arrays.equals treats two null arrays as equal, so
+		// null photo data is ruled out first; it must not match an attachment without binary data.
+		return photoData != null && Arrays.equals(photoData, attachment.getBinaryData());
 	}
 
 }
